The patwari date screen loads a full-screen interstitial when it opens but never actually shows it. The only call that would display it runs after an ad has already closed. Picking a date should show the loaded interstitial first and open the chosen page once it closes. A fresh ad should then be loaded for the next pick. If no ad is ready, the page should open straight away as it does now.

Today `onCreate` loads the interstitial once and attaches an `AdListener` whose `onAdClosed` calls `displayInterstitial`. That method shows the ad only if `isLoaded()` is true. Nothing else calls `displayInterstitial`, so the ad never appears in the first place, and `onAdClosed` can never fire. The handlers `a` to `d` each assign the static `url` and start `MpGkPatwariWebOne` directly, and the ad plays no part. The loaded ad is wasted. Even if it were shown, the listener would only try to re-show the same spent ad rather than load a new one.

I want the date choice to become the moment the ad appears. The four handlers are identical apart from the file name, so I route them through one private helper, `openPage`. The helper assigns `url` first, which keeps the rule that `url` is set before `MpGkPatwariWebOne` is created; that activity reads `MpGkWebPatwari.url`. If `interstitial.isLoaded()` is true, the helper marks a pending page and shows the ad. Otherwise it starts the page activity immediately. The listener's `onAdClosed` then requests a fresh ad and, if a page is pending, clears the flag and starts `MpGkPatwariWebOne`. I considered keeping the page launch in each handler and only calling `displayInterstitial` beforehand. That would open the page underneath the ad at the same moment and lose the "after it closes" ordering, and it would keep four copies of the same logic.

`displayInterstitial` stays public and unchanged, since other code may call it, but the listener no longer uses it. The comment above the listener describes the old re-show behaviour, so it has to be rewritten. The javadoc on `a` also changes, because the handlers now delegate instead of building the intent themselves. The flag is a plain instance field next to the helper. It only lives while this activity does, which matches the ad's lifetime. One edge case: if `show()` is called but the ad never reports closing, the page would not open. The ad library normally pairs a shown ad with `onAdClosed`, so I accept that risk. The back key while the ad is up also ends in `onAdClosed`, so the page still opens. The `View` argument remains ignored.

For example, say an ad has loaded and the user taps the button wired to `b`. At present `url` becomes "file:///android_asset/patwari/27 October 2017 mppatwari.htm" and `MpGkPatwariWebOne` opens at once with no ad. Afterwards `url` gets the same value, the interstitial shows, and when it closes a new ad request goes out and `MpGkPatwariWebOne` opens with that `url`. If no ad has loaded yet and the user taps `d`, both versions set `url` to "file:///android_asset/patwari/29 October 2017.htm" and open the page immediately.

The existing dated-pages check, which counts four entries and reads `MpGkWebPatwari.url`, should still pass. In a test environment no ad loads, so each handler takes the immediate path. A further test should pin down that `url` is assigned even when the ad path is taken, and that no second page activity starts on close when nothing is pending.

@@ -44,11 +44,15 @@
         AdRequest interadRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interadRequest);
 
-        // When the interstitial closes it is shown again only if isLoaded still reports true; no
-        // new ad is loaded.
+        // When the interstitial closes a fresh one is requested for the next choice, and the page
+        // chosen before the ad appeared is opened.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                displayInterstitial();
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingPage) {
+                    pendingPage = false;
+                    startActivity(new Intent(MpGkWebPatwari.this, MpGkPatwariWebOne.class));
+                }
             }
         });
 
@@ -69,39 +73,40 @@
     }
 
     /**
-     * The View argument is ignored; url is assigned before startActivity so it is set when
-     * MpGkPatwariWebOne is created, and b to d repeat this with other file names.
+     * The View argument is ignored; each handler passes its file name to openPage, and b to d
+     * repeat this with other file names.
      */
     public void a(View view) {
-        url = "file:///android_asset/patwari/26 October 2017  Current Affaires Mp Patwari.htm";
-        Intent intent = new Intent(this, MpGkPatwariWebOne.class);
-
-
-        startActivity(intent);
+        openPage("file:///android_asset/patwari/26 October 2017  Current Affaires Mp Patwari.htm");
     }
 
     public void b(View view) {
-        url = "file:///android_asset/patwari/27 October 2017 mppatwari.htm";
-        Intent intent = new Intent(this, MpGkPatwariWebOne.class);
-
-
-        startActivity(intent);
+        openPage("file:///android_asset/patwari/27 October 2017 mppatwari.htm");
     }
 
     public void c(View view) {
-        url = "file:///android_asset/patwari/28 October 2017.htm";
-        Intent intent = new Intent(this, MpGkPatwariWebOne.class);
-
-
-        startActivity(intent);
+        openPage("file:///android_asset/patwari/28 October 2017.htm");
     }
 
     public void d(View view) {
-        url = "file:///android_asset/patwari/29 October 2017.htm";
-        Intent intent = new Intent(this, MpGkPatwariWebOne.class);
+        openPage("file:///android_asset/patwari/29 October 2017.htm");
+    }
 
+    /** Set while an interstitial shown for a chosen page is on screen. */
+    private boolean pendingPage;
 
-        startActivity(intent);
+    /**
+     * url is assigned first so it is set when MpGkPatwariWebOne is created. If an interstitial is
+     * loaded it is shown and the page opens when it closes; otherwise the page opens at once.
+     */
+    private void openPage(String page) {
+        url = page;
+        if (interstitial.isLoaded()) {
+            pendingPage = true;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(this, MpGkPatwariWebOne.class));
+        }
     }
 
 
